Looking up a media item by its content Uri fails with an exception when the row behind the Uri lacks the id, MIME type or size column. Rows from the system's media documents provider have no `_id` column, so an image or video picked there never arrives. Such images and videos should be found like any other. A row with no usable media id should count as nothing found, and a missing MIME type or size alone should not stop the lookup. Lookups that work today must give the same item.

`getMediaImageInfo` asks the cursor for three column positions, `_ID`, `MIME_TYPE` and `SIZE`, and hands each straight to `getLong` or `getString`. `getColumnIndex` does not throw for an unknown column; it answers -1. The present lines never look at that answer, so a row without one of those columns ends in a read at column -1, and the cursor throws. The header comment promises a quiet outcome when nothing is found, a placeholder that the subscriber drops, but this case leaves through an exception instead. What the subscriber then does with the exception still has to be checked; either way no item comes out.

The weakness matters because the method takes any content Uri, not only a MediaStore one. The publish screen, the image preview and the feedback screen all pass Uris into this lookup, and at least some of those probably come from a system picker. A Uri from the media documents provider is a perfectly good reference to an image, yet its row follows the documents contract: it has `document_id`, `mime_type` and `_size`, but no `_id`. Two of the three names happen to match MediaStore, so the id alone breaks the lookup.

Take a document row with `document_id` "image:1234", `mime_type` "image/jpeg" and `_size` 204800. Under the present lines `idColumn` is -1, `mCursor.getLong(-1)` throws, and no `ScannerItem` is built. Under the new lines `getMediaId` sees no `_id` column, recognises the authority, reads "image:1234" and returns 1234. The item is then built from 1234, "image/jpeg", 204800 and the usual duration of 0. An ordinary MediaStore row with `_id` 57 still takes the first branch and yields 57, with its MIME type and size read from the same columns as today.

The smallest answer would be to catch the exception and report nothing found. I don't want that, because it would hide every other failure in the same stretch and still lose a picture whose id is sitting in the row. Switching to `getColumnIndexOrThrow` would only give the failure a clearer message. Testing the index before the read deals with the actual cause and lets each column have the fallback that suits it.

For the id there is no harmless default. `ScannerItem` passes it to its parent, which probably builds the item's own Uri from the id and the MIME type, so an invented number could point at somebody's unrelated photo. That is why `getMediaId` returns a boxed `Long` with null for "no id", rather than a sentinel such as -1 that an existing `_id` value could in principle collide with. When it is null, `getMediaImageInfo` returns null, the same answer it gives for an empty cursor, and the placeholder path described in the header takes over.

I only read the document id when the Uri's authority is `com.android.providers.media.documents`. Other document providers use ids of their own, and a number after a colon there need not be a MediaStore id at all. Even within the media provider I accept only the "image:" and "video:" forms followed by digits. Folder entries and audio documents fall through to nothing found, which fits a lookup that serves image and video items. Taking the value from the `document_id` column rather than picking the Uri path apart avoids depending on how the Uri is shaped.

The other two columns can be absent without making the item meaningless. If there is no MIME type column, `contentResolver.getType(targetUri)` is the natural second source, since the resolver answers for the very same Uri. If there is no size column, I use 0, which is also what `getLong` commonly gives for a null size. A column that exists but holds null is left as it is now, so a null MIME type from such a row is not replaced. A caller that shows or limits by size may therefore see 0 for such a row, where before it got no item at all.

The early return sits inside the existing `try`, so the cursor is still closed in `finally`, as the method comment says. That comment gains the null result and the two fallbacks, and the header comment now mentions a row without a media id. One thing remains to be checked on a device: whether the app's storage access also covers the MediaStore entry behind a picked document, because the finished item probably refers to that entry and not to the document Uri.

A test should feed rows through a fake provider and pin down five results: a full MediaStore row gives the same id, type and size as before; "image:1234" and "video:88" under the media documents authority give 1234 and 88; the same "image:1234" under another authority gives nothing; a row holding only a display name and a size gives nothing and does not throw; and a row with `_id` but neither type nor size gives the resolver's type and 0.

@@ -1,14 +1,15 @@
 /*
  * Looks up one media item by its content Uri on the IO scheduler and delivers the result on the
  * main thread. getMediaImageInfo queries the content resolver and builds an Item from the first
- * row's id, MIME type and size. When nothing is found, a placeholder Item("") is emitted instead,
- * and the subscriber drops it through the getUri() check.
+ * row's id, MIME type and size. When nothing is found, or the row carries no media id, a
+ * placeholder Item("") is emitted instead, and the subscriber drops it through the getUri() check.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.util;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.core.app.BaseApplication;
@@ -21,6 +22,9 @@
 import org.melvotro.geekTime.project.tribe.publish.imagePicker.bean.Item;
 
 public class PhotosScanner {
+
+    /** Authority of the system provider that lists MediaStore entries as documents. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     public interface Callback {
         void itemFound(Item item);
@@ -54,7 +58,33 @@
     }
 
     /**
-     * Reads only the first row and passes a duration of 0. The cursor is closed in finally, even
+     * Returns the MediaStore id of the current row, or null when the row does not carry one.
+     * The media documents provider has no _id column and keeps the id in its document id, in the
+     * form "image:1234" or "video:1234".
+     */
+    private static Long getMediaId(Cursor cursor, Uri targetUri) {
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (idColumn >= 0) {
+            return cursor.getLong(idColumn);
+        }
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(targetUri.getAuthority())) {
+            return null;
+        }
+        int documentIdColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+        if (documentIdColumn < 0) {
+            return null;
+        }
+        String documentId = cursor.getString(documentIdColumn);
+        if (documentId == null || !documentId.matches("(image|video):\\d+")) {
+            return null;
+        }
+        return Long.parseLong(documentId.substring(documentId.indexOf(':') + 1));
+    }
+
+    /**
+     * Reads only the first row and passes a duration of 0. Returns null when there is no row or
+     * the row carries no media id. Without a MIME type column the resolver's type for the Uri is
+     * used, and without a size column the size is 0. The cursor is closed in finally, even
      * if reading a column throws. An item that reports a local code Uri has its MIME type replaced
      * with "code".
      */
@@ -64,12 +94,16 @@
         Item item = null;
         try {
         if (mCursor != null && mCursor.moveToNext()) {
-            int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            Long id = getMediaId(mCursor, targetUri);
+            if (id == null) {
+                return null;
+            }
             int mimeTypeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             int size = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            long id = mCursor.getLong(idColumn);
-            String mimeType = mCursor.getString(mimeTypeColumn);
-            long sizeLong = mCursor.getLong(size);
+            String mimeType = mimeTypeColumn >= 0
+                    ? mCursor.getString(mimeTypeColumn)
+                    : contentResolver.getType(targetUri);
+            long sizeLong = size >= 0 ? mCursor.getLong(size) : 0;
             item = new ScannerItem(id, mimeType, sizeLong, 0);
             if (item.isLocalCodeUri()) {
                 item.setMimeType("code");
